Our horizontal scroll view tells its listeners the raw old and new offsets and nothing else. Code that wants to react when the user arrives at the far left or far right of the content must know the content width and filter out over-scroll positions itself. The view should offer an optional notification, given once per arrival at either end. Existing scroll listeners must keep working as they do now.

On each scroll change the view hands l, t, oldl and oldt to onScrollChangedListener and then to onScrollChangedListenerFreeOfTutorial, each if set. That is enough to follow the position but not to know whether it is an end. The right limit depends on the width of the child, the width of the view and its padding, none of which are passed along. The view also holds an OverScrollHelper, so offsets below zero or beyond the limit probably reach the listeners, and a simple equality test in a caller would miss an arrival that jumps past the limit.

The view can answer this itself. I want a separate optional listener with one callback for the left end and one for the right. Adding methods to OnScrollChangedListener would be the shorter route, but HorizontalScrollListener and the anonymous listeners in the tutorial and village code implement that interface and would stop compiling. Reusing one of the two existing slots is no better, since the scroll menu already forwards its own callers' listeners into both. The new call comes after those two, so their arguments and order stay as they are.

An arrival is a crossing, not a position: left when l is at or below 0 and oldl was above 0, right when l is at or above the limit and oldl was below it. Take a child 1000 px wide in a 400 px view without padding, so the limit is 600. A step from 580 to 615 today only gives the listeners 615 and 580; with the change it also reports the right end. The bounce back from 615 to 600 reports nothing, because 615 was already past the limit. Likewise 20 to -5 reports the left end and -5 to 0 stays silent.

Content that fits inside the view needs care. Its limit is zero or negative, and a bounce from -10 to 0 would otherwise satisfy the right-hand test. There is no real end to arrive at, so nothing is reported in that case, nor when the view has no child. With a positive limit a single step cannot satisfy both tests. A change in content width that does not move the offset produces no report, since the check only runs on scroll changes; and if content shrinks and the offset is pulled back from 300 to a new limit of 200, that is not an arrival either, as 300 already lies beyond it. I accept both, because the notification is about scrolling to an end.

Tests should pin down the crossing on each side, including a step that overshoots, silence during the bounce back, a second report after leaving an end and returning, and silence for content narrower than the view. One more should set all three listeners and check that the existing two still receive the same four values. Padding deserves its own case, because it narrows the visible area and so raises the limit.

@@ -19,6 +19,7 @@
     public int maxBouncing;
     public OnScrollChangedListener onScrollChangedListener;
     public OnScrollChangedListener onScrollChangedListenerFreeOfTutorial;
+    public OnScrollEdgeListener onScrollEdgeListener;
     public OverScrollHelper overScrollHelper;
 
     @Override
@@ -78,6 +79,39 @@
         if(onScrollChangedListenerFreeOfTutorial != null){
             onScrollChangedListenerFreeOfTutorial.onScrollPositionChanged(l,t,oldl,oldt);
         }
+        if(onScrollEdgeListener != null) {
+            notifyScrollEdge(l, oldl);
+        }
+    }
+
+    private void notifyScrollEdge(int l, int oldl) {
+        if(getChildCount() == 0) {
+            return;
+        }
+        int maxScroll = getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        // Content that fits inside the view has no edge to scroll to, it can only bounce.
+        if(maxScroll <= 0) {
+            return;
+        }
+        // Only the step that crosses the limit counts, so bouncing back from over-scroll is silent.
+        if(l <= 0 && oldl > 0) {
+            onScrollEdgeListener.onLeftEdgeReached();
+        } else if(l >= maxScroll && oldl < maxScroll) {
+            onScrollEdgeListener.onRightEdgeReached();
+        }
+    }
+
+    /**
+     * The listener is called once each time scrolling arrives at the left or right end of the
+     * content. Passing null removes it.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdge) {
+        this.onScrollEdgeListener = onScrollEdge;
+    }
+
+    public interface OnScrollEdgeListener {
+        void onLeftEdgeReached();
+        void onRightEdgeReached();
     }
 
 
